The one-minute centroids in the minute window tracker are plain arithmetic means of latitude and longitude. Near the ±180 meridian this is badly wrong. Fixes at longitude 179.9 and −179.9 average to longitude 0, on the other side of the planet, and the reported maximum spread jumps to thousands of kilometres while the device has barely moved. Near the poles the same averaging drifts. A bucket whose mean latitude or longitude is exactly −1 is also thrown away, because −1 doubles as the "no centroid" marker. Centroids should be real geographic means, and every bucket that has samples should count.

Today each closed minute bucket is reduced inside addGps. The code adds up samp.latitude and samp.longitude over currentBucket.samples and divides by the sample count. It stores the bucket only if neither centroidLatitude nor centroidLongitude equals −1. The maximum spread is then the largest haversine distance between any two stored centroids. Two separate faults follow from this, and both come from how a bucket is reduced to a point.

The first fault is geometric. Longitude is an angle that wraps at ±180, and a linear mean ignores that. Take a bucket with two fixes at latitude 0, longitude 179.9 and −179.9. They are about 22 km apart. The current code gives a centroid at (0, 0). The next bucket holds only a fix at (0, 179.95), so its centroid is (0, 179.95). Haversine between those centroids is close to half the earth's circumference, roughly 20,000 km, and that becomes maxSpread. LowSpeedDetector reads getMaxSpread() and compares it against its thresholds, so a stationary or slow device on that meridian looks like it is crossing the globe. The same kind of error happens near the poles. Fixes at longitude 10 and −170 at latitude 89.9 are a few dozen kilometres apart across the pole, but their longitudes average to −80, a point a quarter of the way around the polar circle.

The second fault is the sentinel. The check reads currentBucket.centroidLatitude != −1 && currentBucket.centroidLongitude != −1. A bucket with samples is therefore dropped whenever either mean is exactly −1.0. A single fix at longitude −1.0, or any set of fixes that happens to average to it, makes a real minute disappear from the window. Exact equality is rare with smoothed coordinates, but it is a correctness hole for no gain. Whether a centroid exists is already known from whether there were samples, so that fact should be recorded directly.

For the geometry, I will reduce each bucket to the spherical mean of its positions. Each fix becomes a unit vector x = cos φ cos λ, y = cos φ sin λ, z = sin φ. The vectors are summed, and the direction of the sum is turned back into latitude and longitude. The latitude is atan2(z, hypot(x, y)) and the longitude is atan2(y, x). I use atan2 with hypot for the latitude instead of asin(z / length). Rounding can push z / length just past 1, and then asin returns NaN, which would poison every haversine distance after it.

I considered a lighter fix. It would unwrap longitudes relative to the first sample in the bucket, so that 179.9 and −179.9 become 179.9 and 180.1, then average and wrap the result back. That handles the antimeridian but not the poles, and it depends on which sample happens to come first. The vector mean handles both without special cases, and it is the standard centroid on a sphere. The distance it feeds is already computed on a sphere with haversine, so the mean and the distance will use the same model.

The unit vector for a fix depends only on that fix. So I will compute it once, when the LocationSample is built, and store it in new x, y, z fields next to latitude, longitude and timestamp. That means LocationSample gets a constructor taking latitude, longitude and timestamp. The start of addGps then becomes a single construction from gps.smoothedLatitude, gps.smoothedLongitude and gps.timestamp instead of four assignments. The original latitude and longitude stay on the sample because the fallback path below needs them.

The reduction itself moves into MinuteBucket as computeCentroid(). The bucket owns its samples, so it should own the reduction, and addGps then reads as close, store, advance, recompute spread. An empty bucket leaves the method without touching anything. A bucket with samples always ends with hasCentroid set to true, a new boolean on MinuteBucket. addGps stores the bucket when hasCentroid is true, and −1 is no longer compared anywhere. The centroid fields keep their −1 initial values so nothing else about their state changes. Their comment now says plainly that the flag, not the value, decides whether a bucket is kept.

Summed unit vectors have one degenerate case: the positions cancel and the sum is almost zero, so it has no direction. Within one minute of smoothed GPS this essentially never happens, since it needs fixes spread around the globe. I still do not want atan2(0, 0) to quietly produce a centroid at (0, 0). Below a small length threshold, 1e-9, kept as a named constant next to MINUTE_INTERVAL_IN_MS, the bucket takes its first sample's position as the centroid. I chose this over dropping the bucket. Dropping it would bring back the problem of a bucket with samples vanishing, which the flag is meant to remove.

Now the worked example again under the new code. For the bucket with (0, 179.9) and (0, −179.9), the x components are both cos(179.9°), so the sum is about −1.999997. The y components cancel to zero, and z is 0. The longitude is atan2(0, negative), which is 180 degrees, or −180 depending on the sign of the zero, and those name the same meridian. The latitude is 0. The distance to the next bucket's centroid at (0, 179.95) is 0.05 degrees of equator, about 5.6 km, instead of about 20,000 km.

For the ordinary case, take a bucket with a single fix at (48.1, 11.5). The old code returns exactly (48.1, 11.5). The new code converts to a vector and back, and returns the same point up to rounding in the last few binary digits. For several fixes spread over a few hundred metres, well away from the meridian and the poles, the spherical mean and the plain mean differ by far less than GPS noise. So maxSpread stays effectively the same everywhere except where the old value was wrong. The new code no longer sets the centroid to exactly the input, so any test that compares a centroid with exact equality has to move to a tolerance.

The rest of addGps keeps its structure: when a bucket closes, how the next bucket start is found on the minute grid, the elapsed-window condition on startTime + windowSeconds * 1000, the pairwise haversine loop, and the assignment of maxSpread and lastSpreadTime. maxSpread is still −1 until the window has passed and when fewer than two buckets are stored, so the comment on that field stays correct. The public surface callers rely on, getMaxSpread(), lastSpreadTime and windowSeconds, does not change in name or meaning. The new constructor, fields and method live on the private inner classes. I will update the file header, the class javadoc and the comment above the closing logic so they say "mean on the sphere" rather than a plain average.

Tests should pin down four things. Two fixes straddling the antimeridian give a centroid with longitude ±180, within a small tolerance, and latitude 0. A tracker fed that bucket followed by a bucket near 179.95, with timestamps past the window, reports a maxSpread of a few kilometres, not thousands. A bucket whose fixes sit at longitude −1.0 is stored, and it contributes to maxSpread once there is a second bucket. A single-fix bucket's centroid matches its input to within about 1e-9 degrees. A pole-straddling pair, such as latitude 89.9 at longitudes 10 and −170, is also worth a case: the centroid latitude should come out at the pole, above 89.9, not back at 89.9.

@@ -1,6 +1,8 @@
 /*
  * Groups smoothed GPS positions into one-minute buckets and reduces each finished bucket to the
- * mean of its positions. Once the configured window has passed since startTime, it reports the
+ * mean of its positions on the sphere, so fixes on both sides of the ±180 meridian or around a
+ * pole average to a point between them. Once the configured window has passed since startTime, it
+ * reports the
  * largest haversine distance between any two stored bucket means. addGps drives everything. A
  * point outside the current bucket closes that bucket and stores it if it had samples. It then
  * opens a bucket on the minute grid measured from the old start and may recompute maxSpread.
@@ -15,17 +17,42 @@
 
 /**
  * Tracks largest spread of geoLocations over the window 'windowSeconds' and averages it for a minute interval.
+ * Each minute is reduced to the spherical mean of its fixes, not the plain mean of the coordinates.
  * Tells max spread between any two locations.
  */
 public class MinuteWindowTracker {
 
   private static final int MINUTE_INTERVAL_IN_MS = 60 * 1000;
 
+  /**
+   * Below this length the summed unit vectors of a bucket give no usable direction, which only
+   * happens when its positions cancel out around the globe.
+   */
+  private static final double MIN_CENTROID_VECTOR_LENGTH = 1e-9;
+
   private class LocationSample implements Timestamped {
 
     public double latitude;
     public double longitude;
     public long timestamp;
+    /**
+     * Position as a unit vector on the sphere, so bucket means do not depend on where the
+     * longitude wraps at ±180.
+     */
+    public double x;
+    public double y;
+    public double z;
+
+    private LocationSample(double latitude, double longitude, long timestamp) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.timestamp = timestamp;
+      double latRad = Math.toRadians(latitude);
+      double lonRad = Math.toRadians(longitude);
+      this.x = Math.cos(latRad) * Math.cos(lonRad);
+      this.y = Math.cos(latRad) * Math.sin(lonRad);
+      this.z = Math.sin(latRad);
+    }
 
     @Override
     public long getTimestamp() {
@@ -36,9 +63,11 @@
   private class MinuteBucket implements Timestamped {
 
     /**
-     * Stays -1 until the bucket closes with at least one sample; only buckets whose centroid was
-     * set are stored.
-     */
+     * Set when the bucket closes with at least one sample; only buckets with hasCentroid are
+     * stored. The coordinates stay -1 until then, but -1 is never read as a marker, so a real
+     * centroid at -1 is kept.
+     */
+    public boolean hasCentroid = false;
     public double centroidLatitude = -1;
     public double centroidLongitude = -1;
     public long startTime;
@@ -47,6 +76,39 @@
     private MinuteBucket(long startTime) {
       this.startTime = startTime;
       this.samples = new ArrayList<>();
+    }
+
+    /**
+     * Reduces the samples to their mean position on the sphere: the unit vectors are summed and
+     * the direction of the sum is turned back into latitude and longitude. Unlike a plain mean of
+     * the coordinates, this keeps fixes on both sides of the ±180 meridian or around a pole
+     * together. Leaves the bucket without a centroid when it has no samples.
+     */
+    public final void computeCentroid() {
+      if (samples.isEmpty()) {
+        return;
+      }
+      double sumX = 0;
+      double sumY = 0;
+      double sumZ = 0;
+      for (LocationSample samp : samples) {
+        sumX += samp.x;
+        sumY += samp.y;
+        sumZ += samp.z;
+      }
+      double length = Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+      if (length < MIN_CENTROID_VECTOR_LENGTH) {
+        // The positions cancel out and no direction is meaningful, so keep the first fix.
+        LocationSample first = samples.get(0);
+        centroidLatitude = first.latitude;
+        centroidLongitude = first.longitude;
+      } else {
+        // atan2 with hypot stays defined where asin(sumZ / length) could get an argument
+        // rounded just past 1.
+        centroidLatitude = Math.toDegrees(Math.atan2(sumZ, Math.hypot(sumX, sumY)));
+        centroidLongitude = Math.toDegrees(Math.atan2(sumY, sumX));
+      }
+      hasCentroid = true;
     }
 
     public final void addIfInWindow(LocationSample sample) {
@@ -94,26 +156,15 @@
   }
 
   public synchronized void addGps(GPS gps) {
-    LocationSample sample = new LocationSample();
-    sample.latitude = gps.smoothedLatitude;
-    sample.longitude = gps.smoothedLongitude;
-    sample.timestamp = gps.timestamp;
+    LocationSample sample =
+        new LocationSample(gps.smoothedLatitude, gps.smoothedLongitude, gps.timestamp);
     if(!currentBucket.containsTimestamp(sample.timestamp)) {
-      // Time to make a new bucket. Update the average for current bucket first.
+      // Time to make a new bucket. Reduce the current bucket to its spherical centroid first.
 
       long timestamp = sample.timestamp;
-      double avgLatitude = 0;
-      double avgLongitude = 0;
-      for (LocationSample samp : currentBucket.samples) {
-        avgLatitude += samp.latitude;
-        avgLongitude += samp.longitude;
-      }
-      if (currentBucket.samples.size() > 0) {
-        currentBucket.centroidLatitude = avgLatitude / currentBucket.samples.size();
-        currentBucket.centroidLongitude = avgLongitude / currentBucket.samples.size();
-      }
-
-      if (currentBucket.centroidLatitude != -1 && currentBucket.centroidLongitude != -1) {
+      currentBucket.computeCentroid();
+
+      if (currentBucket.hasCentroid) {
         buckets.add(currentBucket);
       }
       // Advances in whole minutes from the old start. With start 0 and timestamp 150000, it steps
